The booking date presenter builds almost all of its lists by hand: it creates an empty list, loops over something and adds to it. The bookable weekdays, the year's months, the placeholder items, the weekly dates, the missing days, the slot request arguments and the copy of the selection all follow this pattern, so the rule for which days are offered is buried in bookkeeping. Make these places state directly what each list contains. Dates, their order, duplicates and failures on bad weekday names must stay as they are. Converting items into Timeslots is out of scope.

The date logic here is small, but it is hard to read because each step is written as instructions for filling a container. The branch for amenities whose availability differs by day declares two empty lists up front, `items` and `dias_str`, then a third, `yearMonths`, and fills them in separate loops. To learn what ends up in `items` I have to follow three nested `forEach` calls down to a single `items.add`. The result is really a plain product: months, times bookable weekdays, times the dates of that weekday in that month.

I want each list to be defined by the expression that produces it. Kotlin's standard library already has the needed operations, and the presenter already uses `map` when it collects the dates of existing timeslots, so this introduces no new style and needs no import. The `java.util.ArrayList` qualifiers and the `var` on `yearMonths`, which is never reassigned, go away along with the loops.

For the weekdays, the present loop skips days flagged `isUnavailableForBooking` and keeps `type!!` of the others; the text is turned into a `DayOfWeek` only later, inside the month loop, so the same parsing happens twelve times. I move the parsing next to the filter. I keep reading the type and parsing it as two separate `map` steps on purpose. Both run eagerly on a list, so every `type!!` is evaluated before the first `valueOf`, as happens today. If one day has a misspelled name and a later one has a null type, the null still surfaces first.

The comment about weekday names has to travel with that parsing. It still holds: "monday" becomes MONDAY, any other text makes `valueOf` throw, and a weekday listed twice yields duplicate items. I considered a set of weekdays, which would read nicely, but it would silently drop those duplicates. That is a change of result, and this work is only about how the lists are expressed.

For the placeholder items I use `flatMapTo` with an `ArrayList<DateItem>` as destination rather than plain `flatMap`. The list is handed to `toTimeslots`, which very probably wants an `ArrayList`, and widening that parameter would touch a signature for no benefit to readers. The inner levels can use ordinary `flatMap` and `map`. The order stays month first, then weekday in the order the amenity lists them, then date. That order matters because the missing-day calculation takes its range from the first and last positions of what it receives.

The weekly dates are a seed plus a step plus a stopping rule, which is exactly what `generateSequence` with `takeWhile` says. The seed is still `firstDayOfWeek(month, dayOfWeek)`, the step is still `plusWeeks(1)`, and `isDayInMonth` is still asked about every candidate before it is accepted. Take April 2020, a 30-day month starting on a Wednesday, and Friday. The present loop adds the 3rd, 10th, 17th and 24th, then computes 1 May and stops. The sequence produces the same four dates and ends on the same fifth candidate.

That example also shows that the comment beside the loop is slightly off: it says the 31st stops the loop, but a 30-day month has no 31st. Since the comment speaks of a loop that will no longer exist, I have to reword it anyway, and I let it name the 1st of the next month instead.

The missing days have the same shape, with a filter at the end. Today the code fills `allDays` from the first slot's date through the last, both included, then calls `removeAll` with the slots' dates. Building a list only to strike entries out of it hides the simple idea of days in range without a slot. I keep the empty-input guard, generate from the first date, stop once a date is after the last, and filter out dates that belong to a slot. Collecting the slot dates in a set is safe because membership there rests on equality, as `removeAll` does.

With slots at 06:00 UTC on 6, 8 and 10 April 2020, the present lines gather five dates, 6 to 10, and then remove three, leaving the 7th and the 9th. The new lines walk the same five and keep the same two. If the middle slot is at 09:00 instead, its value is not equal to the generated 06:00 on the 8th, so the 8th counts as missing before and after. And if the last slot lies before the first, neither form yields anything. I keep the comment that warns about time of day.

The two remaining places are minor but belong to the same habit. `loadTimeSlots` creates a list and adds the amenity id and the date to it; `arrayListOf(amenityId, date)` gives an `ArrayList` with the same two elements in the same order, which is what the task is started with. In `publishSlots` the shared list is cleared and then refilled one element at a time, and `addAll(slots)` says that in one call. Should a caller ever pass that shared list itself, clearing empties it first, so both forms leave it empty.

No public name, parameter or return type changes, so `BookingDateFragment`, which is typed on this presenter, and the Dagger factory that constructs it with no arguments are unaffected. I also leave the four concatenated "06:00:00" strings in the placeholder constructor alone, since they are about text and not about list building.

A test should pin down the results that a careless rewrite would alter. `getDatesOfWeek` for Friday in April 2020 should give exactly the four dates above. `getMissingDates` should be checked with an empty list, a single slot (nothing missing), the 6, 8 and 10 April case, and the variant with a 09:00 slot. For `loadAmenity`, a repeated weekday should still produce duplicate placeholder items, and an unknown weekday name should still throw `IllegalArgumentException`.

@@ -42,10 +42,7 @@
     }
 
     fun loadTimeSlots(amenityId: String, date: String) {
-        val params = ArrayList<String>()
-        params.add(amenityId)
-        params.add(date)
-        LoadTimeSlotsTask().execute(params)
+        LoadTimeSlotsTask().execute(arrayListOf(amenityId, date))
 
     }
 
@@ -54,29 +51,23 @@
         // The view receives dates only when isDifferentForAllDays is true; a null availabilityData
         // or flag throws on the double-bang.
         if (amenityItem.availabilityData!!.isDifferentForAllDays!!) {
-            val items = java.util.ArrayList<DateItem>()
-            val dias_str = java.util.ArrayList<String>()
-            for (date in amenityItem.availabilityData!!.days!!) {
-                if (!date.isUnavailableForBooking) {
-                    dias_str.add(date.type!!)
-                }
-            }
+            // Each bookable day's type must be a weekday name in any case, since "monday" becomes
+            // MONDAY; any other text makes valueOf throw. A weekday listed twice yields duplicate
+            // items.
+            val weekdays = amenityItem.availabilityData!!.days!!
+                    .filterNot { it.isUnavailableForBooking }
+                    .map { it.type!! }
+                    .map { DayOfWeek.valueOf(it.toUpperCase()) }
 
             // Months come from the system clock's current year, so dates are never produced for
             // the next year.
-            var yearMonths = java.util.ArrayList<YearMonth>()
-            for (i in 1..12) {
-                yearMonths.add(YearMonth.of(Year.now().value, i))
-            }
+            val yearMonths = (1..12).map { YearMonth.of(Year.now().value, it) }
 
             // One placeholder on-demand item for every bookable weekday of the current year
-            yearMonths.forEach {
-                // Each bookable day's type must be a weekday name in any case, since "monday"
-                // becomes MONDAY; any other text makes valueOf throw. A weekday listed twice
-                // yields duplicate items.
-                dias_str.forEach { dia_str ->
-                    getDatesOfWeek(it, DayOfWeek.valueOf(dia_str.toUpperCase())).forEach { day ->
-                        items.add(DateItem(
+            val items = yearMonths.flatMapTo(ArrayList<DateItem>()) { month ->
+                weekdays.flatMap { weekday ->
+                    getDatesOfWeek(month, weekday).map { day ->
+                        DateItem(
                                 "id",
                                 "ONDEMAND",
                                 day.toString() + " " + "06:00:00",
@@ -87,7 +78,7 @@
                                 0,
                                 false,
                                 0,
-                                false))
+                                false)
                     }
                 }
 
@@ -119,17 +110,12 @@
     }
 
     fun getDatesOfWeek(month: YearMonth, dayOfWeek: DayOfWeek): List<LocalDate> {
-        val list = java.util.ArrayList<LocalDate>()
-        var day = firstDayOfWeek(month, dayOfWeek)
-
         // Steps one week at a time until past the month's end; in a 30-day month starting on a
-        // Wednesday, Friday yields the 3rd, 10th, 17th and 24th, then the 31st stops the loop.
-        while (isDayInMonth(month, day)) {
-            list.add(day)
-            day = day.plusWeeks(1)
-        }
-
-        return list
+        // Wednesday, Friday yields the 3rd, 10th, 17th and 24th, then the 1st of the next month
+        // ends the sequence.
+        return generateSequence(firstDayOfWeek(month, dayOfWeek)) { it.plusWeeks(1) }
+                .takeWhile { isDayInMonth(month, it) }
+                .toList()
     }
 
     /**
@@ -264,22 +250,16 @@
             return emptyList()
         }
 
-        val first = timeslots.first().date
         val last = timeslots.last().date
-
-        val allDays = mutableListOf<OffsetDateTime>()
-        var dateIterator = first
-        // The range includes both ends and keeps first's time of day and offset on every step.
-        while (!dateIterator.isAfter(last)) {
-            allDays.add(dateIterator)
-            dateIterator = dateIterator.plusDays(1L)
-        }
-
-        // Removal needs equal OffsetDateTime values, so a slot on the same day at another time of
-        // day does not remove that day.
-        allDays.removeAll(timeslots.map { it.date })
-
-        return allDays
+        val slotDates = timeslots.map { it.date }.toSet()
+
+        // The range includes both ends and keeps the first slot's time of day and offset on every
+        // step. Only an equal OffsetDateTime is filtered out, so a slot on the same day at another
+        // time of day does not remove that day.
+        return generateSequence(timeslots.first().date) { it.plusDays(1L) }
+                .takeWhile { !it.isAfter(last) }
+                .filterNot { it in slotDates }
+                .toList()
     }
 
 
@@ -288,9 +268,7 @@
         // is issued, without waiting for its result.
         executeRequest(createRequest(amenityUnit.saveSelectedSlots(slots), {}), false)
         AmenityBookingActivity.companion.timeslots.clear()
-        for (slot in slots) {
-            AmenityBookingActivity.companion.timeslots.add(slot)
-        }
+        AmenityBookingActivity.companion.timeslots.addAll(slots)
     }
 
     fun refreshView() {
